Stopping a dispatched job early has no effect on the work behind it. A cache clean still waiting for a thread runs anyway, and a late callback from a stopped job can end a newer run with the same tag. A failure while reporting the clean end event also leaves the clean job open. We want a stopped run never to finish anything afterwards, and each other async run to finish exactly once. A clean stopped before it begins should be skipped without an end event and rescheduled. Other stopped jobs should still not be rescheduled.

The service answers a stop request with a constant. onStopJob returns false whatever the parameters are, and touches nothing else. Whatever was handed to another thread never learns that the dispatcher has given up on it, and the dispatcher is told that no rescheduling is wanted even when the work never happened.

Two kinds of job go async. The local pull hands callbacks to LocalPullTask, and both onError and onCompleted call finishJob with a captured copy of the parameters. The cache clean posts a Runnable through NetworkThreads.execute and calls jobFinished in its finally block. Each captures its own JobParameters, which protects against mJobParameters being overwritten by another job, but not against the same job being stopped and started again.

That second case matters because of how the dispatcher identifies jobs. As far as I know the library finds the running job by its tag when jobFinished is called, not by the identity of the parameters object. If so, parameters left over from a stopped run with tag "6" are as good as those of the current run with tag "6". The stale callback ends the new run while its pull is still in progress, and the new run's own callback then has nothing left to finish.

There is a smaller gap in the same place. In the clean task's finally block the event report comes before jobFinished. If EventReporter.report throws, jobFinished is skipped and the job stays open. The block comment there promises that the job is finished even when clearing fails, and that promise ought to hold when reporting fails as well.

What the code lacks is a notion of one particular start of a job. I add a small JobRun object for each async start, holding its parameters, and a map from tag to the run that is currently active. Finishing then means taking the run out of the map, provided it is still the one stored there. ConcurrentMap.remove with a key and a value does this atomically, and since JobRun does not override equals, the comparison is by identity. A stopped, replaced or already finished run fails the removal and does nothing.

I considered a plain stopped flag on the run, checked before jobFinished. It would cover a stop, but two callbacks from the same run could still both finish the job, and a start that replaces an older run would need to set the flag separately. The conditional removal covers all three with one rule. Comparing against mJobParameters would not work either, because that field holds only the latest job, and a clean and a pull can overlap.

The other question is whether work that has not begun should still go ahead. For that the run carries one AtomicBoolean which can be claimed once. The clean task claims it as its first step, and onStopJob tries to claim it too. If the task wins, clearing proceeds to the end and the stop answers false. If the stop wins, the task returns at once when its thread finally picks it up, and the stop answers true so that the dispatcher tries again later. Exactly one of them can win, so a clean is never both performed and reported back as undone.

I do not try to interrupt a clean that is already under way. Nothing in these lines suggests clearCache can be cancelled, and a cache cleared halfway seems worse than one cleared after the stop. Such a run still sends its clean end event, since the clearing really took place. A skipped one sends no event, because a clean end for something that never started would only distort the figures.

The local pull claims its run just before execute, so a stop always finds it under way and still answers false, as today. I know of no way to cancel LocalPullTask from here, so the pull goes on and only its callbacks become harmless. The delayed show returns false when it is done and is never registered, so stopping it also gives false.

Take tag "4" with the clean still queued when the stop arrives. Under the present lines onStopJob returns false, and when a thread frees up the task clears the cache, reports "Clean End" and calls jobFinished for a job the dispatcher already dropped. Under the new lines onStopJob removes the run, claims it and returns true, and the queued task sees its claim fail and leaves without clearing or reporting. If the clearing has already begun, the stop returns false, the event still goes out, and finishRun finds nothing to finish.

Now take tag "6", started, stopped and started again, with the first pull completing last. At present its onCompleted calls finishJob with the old parameters, which probably ends the second run. With the map, the entry for "6" holds the second run, so the first run's removal fails and finishJob is not called. When the second pull completes, its removal succeeds and the job is finished once with false, the same rescheduling value as before.

Handing the work over can itself fail. If LocalPullTask.execute throws, the method already reports the exception and returns false; I also take the run out of the map so nothing lingers. Around NetworkThreads.execute there is no such handling, so I give it the same treatment: report, drop the run, answer false. Finishing the clean now goes through finishJob as well, so an exception from jobFinished is reported there instead of escaping on the pool thread. An exception from the event report still escapes as it does now, but only after the job has been finished.

One narrow window remains. Between a run leaving the map and jobFinished being called, a stop and a fresh start of the same tag could in theory slip in. Closing it would mean holding a lock across a call into the library, which risks a deadlock with the library's own locking, so I accept it. The public surface does not move: finishJob and mJobParameters keep their signatures, and JobManagerImpl only passes the class to setService, so scheduling is unaffected.

A test should hold the clean task in a queue, stop the job, and check that the answer is true, that clearCache is not called and that no event is sent. It should repeat this with the clean already begun and expect false, one event and no jobFinished. For the pull, it should start, stop and restart tag "6", fire the first run's callback and check that jobFinished stays untouched until the second run completes. A last case makes the event report throw and expects the clean job to be finished all the same.

@@ -2,8 +2,9 @@
  * Firebase JobDispatcher service that runs cache cleaning, a local pull or a delayed show, picked
  * by the numeric job tag. The value returned from onStartJob tells the dispatcher whether work is
  * still pending: true only when a task was handed to another thread and will call jobFinished
- * itself. mJobParameters holds the latest parameters, and each task copies them into a final local
- * before going async so its callback finishes the right job. Failures are sent to
+ * itself. mJobParameters holds the latest parameters, and each async job gets a JobRun with its own
+ * reference to them, so its callback finishes the right job. A run that was stopped, or replaced by
+ * a newer one with the same tag, no longer finishes anything. Failures are sent to
  * ExceptionReporter instead of being thrown.
  */
 package com.jalnelin;
@@ -27,10 +28,18 @@
 import com.ss.android.framework.statistic.event.EventReporter;
 import com.ss.android.network.threadpool.NetworkThreads;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JobDispatchService extends JobService {
     public static final String TAG = "JobDispatchService";
 
     public JobParameters mJobParameters;
+
+    // The async runs that may still call jobFinished, by job tag. Task threads remove their own run
+    // here while the dispatcher starts and stops jobs.
+    private final ConcurrentMap<String, JobRun> mActiveRuns = new ConcurrentHashMap<String, JobRun>();
 
     // the job tag holds the job id: 4 and 5 clean the cache, 6 runs the local pull, 7 the delayed show
     @Override
@@ -61,8 +70,16 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks for no rescheduling when the job is stopped early.
-        return false;
+        String tag = params == null ? null : params.getTag();
+        if (tag == null) {
+            return false;
+        }
+        // Once removed, the run can no longer call jobFinished, so a late callback cannot end a
+        // newer run with the same tag.
+        JobRun run = mActiveRuns.remove(tag);
+        // True asks for rescheduling, which is only wanted when the work had not begun: the claim
+        // taken here makes the queued task skip it. Work already under way runs to its end.
+        return run != null && run.claim();
     }
 
     /**
@@ -80,22 +97,42 @@
         }
     }
 
+    /** Registers the job under its tag, replacing any older run that still holds the tag. */
+    private JobRun openRun(JobParameters params) {
+        JobRun run = new JobRun(params);
+        mActiveRuns.put(params.getTag(), run);
+        return run;
+    }
+
+    /** Returns true only for the one caller that takes out the run while it is still active. */
+    private boolean closeRun(JobRun run) {
+        return mActiveRuns.remove(run.params.getTag(), run);
+    }
+
+    /** Finishes the job once; a stopped, replaced or already finished run is ignored. */
+    private void finishRun(JobRun run) {
+        if (closeRun(run)) {
+            finishJob(run.params, false);
+        }
+    }
+
     private boolean tryLocalPullTask() {
-        // A local copy keeps the callbacks tied to this job even if a later start overwrites
-        // mJobParameters.
-        final JobParameters params = mJobParameters;
+        // The run keeps the callbacks tied to this job even if a later start overwrites
+        // mJobParameters. The pull begins at once, so it is claimed before execute.
+        final JobRun run = openRun(mJobParameters);
+        run.claim();
         try {
             new LocalPullTask() {
                 @Override
                 public void onError(Throwable e) {
                     // Errors and completion both finish the job without rescheduling; onNext
                     // values are ignored.
-                    finishJob(params, false);
+                    finishRun(run);
                 }
 
                 @Override
                 public void onCompleted() {
-                    finishJob(params, false);
+                    finishRun(run);
                 }
 
                 @Override
@@ -104,9 +141,10 @@
             }.execute(this);
         } catch (Throwable t) {
             ExceptionReporter.reportException(t);
-            return false;
-        }
-        // True because the task callbacks call finishJob later; if execute itself throws, false
+            closeRun(run);
+            return false;
+        }
+        // True because the task callbacks call finishRun later; if execute itself throws, false
         // ends the job now.
         return true;
     }
@@ -124,7 +162,6 @@
 
     private boolean tryCleanCache(final int jobId, Context context) {
         final Context appContext = context.getApplicationContext();
-        final JobParameters params = mJobParameters;
 
         // The finished mark is written before the connectivity check, so it is set even when no
         // cleaning happens.
@@ -149,13 +186,18 @@
         }
 
         // Clearing runs on the network thread pool; the true returned below keeps the job open
-        // until jobFinished in the finally block.
-        NetworkThreads.execute(new Runnable() {
+        // until finishRun in the finally block.
+        final JobRun run = openRun(mJobParameters);
+        Runnable cleanTask = new Runnable() {
             @Override
             public void run() {
+                // The claim fails when the job was stopped while this task was still queued.
+                if (!run.claim()) {
+                    return;
+                }
                 /*
                  * cache clear may throw exception; the clean end event is still reported
-                 * and the job is finished even when clearing fails.
+                 * and the run is finished even when clearing or reporting fails.
                  */
                 boolean cleanRet = false;
                 try {
@@ -163,19 +205,45 @@
                 } catch (Exception e) {
                     ExceptionReporter.reportException(e);
                 } finally {
-                    // The label tells job 4 from job 5, and cleanRet stays false when clearCache
-                    // threw.
-                    EventReporter.report(appContext,
-                            new AppEvents.CacheCleanEvent(
-                                    jobId == 4
-                                        ? "Job Dispatcher"
-                                        : "Job Dispatcher Idle"
-                                    , "Clean End",
-                                    cleanRet));
-                    jobFinished(params, false);
+                    try {
+                        // The label tells job 4 from job 5, and cleanRet stays false when
+                        // clearCache threw.
+                        EventReporter.report(appContext,
+                                new AppEvents.CacheCleanEvent(
+                                        jobId == 4
+                                            ? "Job Dispatcher"
+                                            : "Job Dispatcher Idle"
+                                        , "Clean End",
+                                        cleanRet));
+                    } finally {
+                        finishRun(run);
+                    }
                 }
             }
-        });
+        };
+        try {
+            NetworkThreads.execute(cleanTask);
+        } catch (Throwable t) {
+            // The task was not handed over, so the job ends now.
+            ExceptionReporter.reportException(t);
+            closeRun(run);
+            return false;
+        }
         return true;
     }
+
+    /** One start of an async job, with the parameters it was started with. */
+    private static final class JobRun {
+        final JobParameters params;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        JobRun(JobParameters params) {
+            this.params = params;
+        }
+
+        /** Succeeds once: for the work when it begins, or for onStopJob to keep it from beginning. */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
 }
